Lyrics pages are often decoded with the wrong charset, which garbles accented letters before the texts are compared. Common declarations go unrecognised: the short HTML5 form `<meta charset="utf-8">`, a quoted Content-Type charset, a charset parameter that is not the last one, and pages that have no body tag. A leading byte order mark is ignored, so UTF-16 pages decode as noise. Successful UTF-8 decodes can also end in stray NUL characters. Pages should decode the way a browser would: a byte order mark first, then any common form of charset declaration.

Right now decodeBytes decodes the page as ISO-8859-1 first. If the Content-Type charset decodes without error, that result replaces it. If the charset sniffed from the HTML head also decodes, that replaces it again. All of this works only when extractCharset and sniffHTMLCharset actually find a name. Both are narrow parsers, and a missed name fails quietly: the page stays Latin-1 and the lyrics come out as mojibake. Garbled texts then align worse against each other, so a correct page pair can be rejected by the distance threshold.

Start with sniffHTMLCharset. It searches for the literal "charset=" and ends the name at the first '>', '/', double quote or single quote that follows. Now take `<meta charset="utf-8">`. The double quote sits right after the equals sign, so end equals the start of the name. The substring is empty, Charset.isSupported("") throws an IllegalCharsetNameException, the catch logs it, and the method returns null. A UTF-8 page with no charset in its header therefore stays ISO-8859-1, and "é" shows up as "Ã©". The method also returns null whenever the page has no "<body" at all, even if the head declares a charset. A value like "charset=utf-8; foo" runs on to the quote, and "utf-8; foo" is not a supported name.

extractCharset has the same kind of weakness. It takes the text after the last ';' and then the text after the last '='. For `text/html;charset="utf-8"` the value is `"utf-8"` with the quotes, which isSupported rejects by throwing, and the catch turns that into null. For `text/html; charset=UTF-8; format=flowed` it picks "flowed" and returns null. It also accepts the value of any parameter at all, whatever its name.

Then there is the byte order mark. Nothing looks at it. A UTF-16 page with a BOM has no readable ASCII head, so sniffing finds nothing, and unless the header names the charset, the page ends up as Latin-1 with NULs between the letters. A UTF-8 page with a BOM decodes, but it keeps a leading \uFEFF. Browsers let a BOM override every declaration, and I want the same order here.

Last, decodeWithCharset returns new String(cbuf.array()). The buffer that CharsetDecoder.decode returns is flipped, and its backing array can be longer than its limit. For UTF-8 the decoder sizes the array at one char per input byte. A page with multi-byte characters produces fewer chars than bytes, so the rest of the array is NUL characters that end up in the page string. With cbuf.toString(), only the range from position to limit is used, which is exactly the decoded text. This is the same goal: decoding should give the right text, and nothing more.

I want one shared reader for a charset parameter value, used by both the header path and the meta path. That way they accept the same syntax. Given the position just after the word "charset", it skips whitespace, requires '=', skips whitespace again, and skips an optional single or double quote. Then it reads the name as long as the characters are legal in a charset name: letters, digits, '-', '+', ':', '_' and '.'. The name therefore ends on a closing quote, ';', '/', '>' or whitespace, without listing those cases. An empty name gives null and no exception. A non-empty name is checked with Charset.isSupported, and the existing catch-and-null handling moves into this reader. A name that starts with a punctuation character still throws inside isSupported, and that is caught there.

The code itself suggests a smaller fix: add '=' handling for the quote case, or strip quotes in extractCharset. I prefer the token reader. The terminator list is what caused the meta charset bug, and patching it case by case would leave `charset = utf-8` and trailing parameters still broken. A regular expression over the head would also work, but the token reader is short, easy to follow, and can be shared with the header parser without building two patterns.

sniffHTMLCharset now searches for every occurrence of "charset", not only the first "charset=". A script in the head that mentions something like "document.charset" has no '=' after the word. The reader returns null, and the search moves on to the next occurrence. An unsupported name is skipped the same way, so a later valid declaration can still win. When there is no "<body", I search the first MAX_SNIFF_LENGTH characters, a new constant of 4096. That is enough for any realistic head and keeps a body-less megabyte page from being scanned end to end. Decoding the bytes as ASCII keeps one char per byte, so this limit is also a byte limit. The returned name stays lowercase, because the search text is lowercased as before.

extractCharset now splits the Content-Type on ';' and skips the first part, which is the media type. It looks for a parameter whose trimmed, lowercased text starts with "charset", then passes the original-case text to the reader at the end of that word. Something like "charsetfoo=x" fails the '=' check in the reader. The usual `text/html; charset=UTF-8` still returns "UTF-8" with its case kept, so nothing changes for ordinary servers. One difference a caller could notice: a Content-Type whose only parameter has another name, such as `text/html; foo=UTF-8`, used to return "UTF-8" and now returns null. I think that is the correct result. A missing ';' still gives null, and a null contentType still fails as before. fetchPage only calls this method with a non-null type anyway.

For the BOM, a small helper recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. I leave out UTF-32, because its little-endian mark starts with the UTF-16LE mark and would need ordering care for pages that practically never occur. decodeBytes checks the BOM before anything else. If the BOM's charset decodes with REPORT, I strip a leading \uFEFF and return right away. The explicit-endian UTF-16 decoders and the UTF-8 decoder keep the mark as a character, so the strip is needed. If that decode fails, for example because the 1,000,000-byte read cap cut a sequence in half, I log it and fall through to the existing header-then-head order. The Javadoc of decodeBytes and the overview comment at the top of the file both describe the decoding order, so both need the BOM step added.

Edge cases to keep in mind: an empty byte array has no BOM and goes down the old path, which returns an empty string. A page whose header and meta both name a charset still gets the meta one when it decodes, so that precedence is unchanged. A BOM that disagrees with the header now wins, which is deliberate. decodeNumericEntities and everything after decoding stay as they are. The only effect they see is more correctly decoded input, and no trailing NULs.

Two examples. Take `<html><head><meta charset="utf-8"></head><body>café</body>` sent as plain text/html with no charset. Today the sniff returns null and the page reads "cafÃ©". Afterwards the sniff returns "utf-8" and the page reads "café" with no trailing NULs. Take a Content-Type of `text/html; charset="iso-8859-1"`. Today extractCharset logs an exception and returns null. Afterwards it returns "iso-8859-1".

Tests should cover these directly, since extractCharset and sniffHTMLCharset are public static. For extractCharset: the quoted value, a charset followed by another parameter, uppercase CHARSET, and a parameter with another name, which should give null. For sniffHTMLCharset: the HTML5 meta form, the http-equiv form, a body-less page, a script mention of "charset" before the real declaration, and an unsupported name followed by a supported one. The BOM path and the NUL fix can be checked through a fetched page, or by feeding UTF-16 bytes with a BOM and UTF-8 bytes with multi-byte letters into the decoding and comparing the exact strings.

@@ -4,6 +4,7 @@
  * page with fetchPage, and cuts out the lyric text with extractLyricsFromHTML. It stops after four
  * usable texts. It then compares every pair with LyricsAlignment and keeps the pair with the
  * lowest distance. Fewer than two texts, or a best distance above 0.5, yields null. Page bytes are
+ * decoded with the charset of a leading byte order mark when there is one. Otherwise they are
  * decoded with the charset from the Content-Type header or from the HTML head, and the head
  * charset wins when both decode.
  */
@@ -49,6 +50,11 @@
 	 * excluded.
 	 */
 	private static final Set<String> excludedHosts = new HashSet<String>(Arrays.asList("www.magistrix.de", "videokeman.com", "www.lyrics007.com", "answers.yahoo.com"));
+
+	/**
+	 * Number of characters searched for a charset declaration when a page has no body tag.
+	 */
+	private static final int MAX_SNIFF_LENGTH = 4096;
 	
 	public String extractLyricsFromHTML(final String html) {
 		if (html == null) {
@@ -288,11 +294,33 @@
 	}
 
 	/**
-	 * Starts from an ISO-8859-1 decoding, which accepts any byte sequence. Each charset that
-	 * decodes without error replaces the previous result, so the HTML-declared charset overrides
-	 * the header charset.
+	 * Recognises the UTF-8, UTF-16BE and UTF-16LE byte order marks. UTF-32 marks are not checked,
+	 * because the little-endian one starts with the UTF-16LE mark.
+	 */
+	private static String sniffBOMCharset(final byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) return "UTF-8";
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) return "UTF-16BE";
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) return "UTF-16LE";
+		return null;
+	}
+
+	/**
+	 * A byte order mark that decodes without error settles the charset, and the mark itself is
+	 * dropped. Otherwise decoding starts from ISO-8859-1, which accepts any byte sequence. Each
+	 * charset that decodes without error replaces the previous result, so the HTML-declared
+	 * charset overrides the header charset.
 	 */
 	private static String decodeBytes(final byte[] bytes, final String contentType) throws UnsupportedEncodingException {
+		// a byte order mark wins over any declaration
+		final String bomCharset = sniffBOMCharset(bytes);
+		if (bomCharset != null) {
+			try {
+				final String decoded = decodeWithCharset(bytes, bomCharset);
+				return decoded.startsWith("\uFEFF") ? decoded.substring(1) : decoded;
+			} catch (Exception e) {
+				logger.error(e.toString(), e);
+			}
+		}
 		String page = new String(bytes, "ISO-8859-1");
 		final String contentCharset = extractCharset(contentType);
 		final String sniffedCharset = sniffHTMLCharset(bytes);
@@ -321,7 +349,9 @@
 		// result instead of one with replacement characters.
 		final CharsetDecoder decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
 		final CharBuffer cbuf = decoder.decode(ByteBuffer.wrap(bytes));
-		return new String(cbuf.array());
+		// The backing array can be longer than the decoded text, so only the chars up to the
+		// limit are taken.
+		return cbuf.toString();
 	}
 
 	/**
@@ -397,26 +427,21 @@
 	
 	public static String sniffHTMLCharset(final byte[] html) {
 		try {
-			// Only the lowercased text before "<body" is searched, so the returned charset name is
-			// lowercase, and a page without a body tag yields null.
+			// Only the lowercased text before "<body" is searched, or the first MAX_SNIFF_LENGTH
+			// characters of a page without a body tag, so the returned charset name is lowercase.
 			final String text = new String(html, "ASCII").toLowerCase();
-			if (!text.contains("<body")) return null;
-			final String header = text.substring(0, text.indexOf("<body"));
-			final int charsetIndex = header.indexOf("charset=");
-			if (charsetIndex == -1) return null;
-			final int gt = header.indexOf('>', charsetIndex);
-			final int slash = header.indexOf('/', charsetIndex);
-			final int doubleQuote = header.indexOf('\"', charsetIndex);
-			final int singleQuote = header.indexOf('\'', charsetIndex);
-			int end = header.length();
-			// The name ends at the earliest '>', '/', double quote or single quote after
-			// "charset=". For example, content="text/html; charset=iso-8859-1" gives iso-8859-1.
-			if (gt > 0) end = gt;
-			if (slash > 0 && slash < end) end = slash;
-			if (doubleQuote > 0 && doubleQuote < end) end = doubleQuote;
-			if (singleQuote > 0 && singleQuote < end) end = singleQuote;
-			final String charset = header.substring(charsetIndex+"charset=".length(), end);
-			return Charset.isSupported(charset) ? charset : null; 
+			final int bodyIndex = text.indexOf("<body");
+			final String header = bodyIndex >= 0 ? text.substring(0, bodyIndex) : text.substring(0, Math.min(text.length(), MAX_SNIFF_LENGTH));
+			// Both content="text/html; charset=iso-8859-1" and <meta charset="utf-8"> give the
+			// name. A mention without an equals sign or with an unsupported name is skipped, and
+			// the search goes on with the next one.
+			int charsetIndex = header.indexOf("charset");
+			while (charsetIndex != -1) {
+				final String charset = readCharsetValue(header, charsetIndex + "charset".length());
+				if (charset != null) return charset;
+				charsetIndex = header.indexOf("charset", charsetIndex + 1);
+			}
+			return null;
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -424,22 +449,50 @@
 	}
 	
 	public static String extractCharset(final String contentType) {
-		// For "text/html; charset=UTF-8", the text after the last ';' is "charset=UTF-8", and the
-		// text after its last '=' gives "UTF-8". Without a ';' the result is null.
-		final int colonIndex = contentType.lastIndexOf(';');
-		if (colonIndex == -1 || colonIndex >= contentType.length()) return null;
-		final String header = contentType.substring(colonIndex+1).trim();
-		final int equalsSign = header.lastIndexOf('=');
-		if (equalsSign == -1 || equalsSign >= header.length()) return null; 
-		final String charset = header.substring(equalsSign+1).trim();
+		// For "text/html; charset=UTF-8", the parameter named charset gives "UTF-8". The parameter
+		// may stand anywhere after the media type, its name is matched in any letter case and its
+		// value may be quoted. Without a charset parameter the result is null.
+		final String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			final String parameter = parts[i].trim();
+			if (parameter.toLowerCase().startsWith("charset")) {
+				final String charset = readCharsetValue(parameter, "charset".length());
+				if (charset != null) return charset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the value of a charset parameter whose name ends at from: optional spaces, an equals
+	 * sign, optional spaces and an optional single or double quote, then the name up to the first
+	 * character that cannot be part of a charset name. Returns null when the equals sign is
+	 * missing or the name is empty.
+	 */
+	private static String readCharsetValue(final String text, final int from) {
+		int pos = from;
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+		if (pos >= text.length() || text.charAt(pos) != '=') return null;
+		pos++;
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+		if (pos < text.length() && (text.charAt(pos) == '\"' || text.charAt(pos) == '\'')) pos++;
+		final int start = pos;
+		while (pos < text.length() && isCharsetNameChar(text.charAt(pos))) pos++;
+		if (pos == start) return null;
+		final String charset = text.substring(start, pos);
 		try {
 			// Names that the runtime does not support give null instead of a charset that would
 			// later fail.
-			return Charset.isSupported(charset) ? charset : null; 
+			return Charset.isSupported(charset) ? charset : null;
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 			return null;
 		}
+	}
+
+	private static boolean isCharsetNameChar(final char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+			|| c == '-' || c == '+' || c == ':' || c == '_' || c == '.';
 	}
 
 	/* (non-Javadoc)
